The base type for named configuration objects explains itself several times over. What name, description and code are for is told in the comment at the top of the file, again in the class Javadoc and again on each field. The reason for the fluent methods is also told twice. The mapping annotations repeat names that JAXB already derives from the class and the field. Each fact should be stated once, in the place where a reader looks for it, so the copies cannot drift apart. The XML read and written, the schema names and the Java API must stay exactly as they are.

This class has little logic, so the duplication worth removing sits in its declarations and its explanations. The opening comment says that each object carries a name and a description as child elements and a code as an attribute. The class Javadoc then lists description, name and code as the shared metadata. Finally each field has its own Javadoc with the meaning of that one value. Somebody who changes what the code is used for has three texts to keep in step.

The copies are also not equal, which is the awkward part. The useful facts, namely how the values map to XML and why the XmlSeeAlso list exists, are only in the block comment above the package line. That is a plain comment, not Javadoc, so neither an IDE tooltip nor generated documentation shows it for the class. The Javadoc that does get shown only lists the three fields. I want the facts about the whole type in the class Javadoc, the meaning of each value on its field, and nothing in the opening block.

The annotations have the same habit on a smaller scale. The code field is annotated with XmlAttribute and name = "code", which is the field's own name. The type is annotated with name = "amlConfigElement", which is the class name with its first letter lowered. JAXB uses precisely those values when the name is left out. The name and description fields already rely on this: they carry no XmlElement annotation, and their element names come from the fields. So one property of three spells out its name while the other two do not.

I checked that reasoning against concrete values. Take an object with code "R1" and name "Large transfer". Under the present lines the explicit setting yields an attribute code="R1" and a child element name holding "Large transfer". Under the new lines the field is still called code and access is still by field, so the default attribute name is again code and the output is again code="R1". The child element is not touched at all, because its field declaration and its place in propOrder stay as they are.

The type name needs the same care, because it can appear in an xsi:type attribute and in a generated schema. For the class AmlConfigElement the present annotation gives amlConfigElement, and the derived default is amlConfigElement too. A class name that begins with a run of capitals could be lowered differently by different rules, but here only the first letter of the first word is a capital, so there is no room for doubt. No namespace is given on the annotation before or after, so that part resolves as it does now.

There is a fair argument for keeping the explicit names: they would protect the document format if someone renamed the class or the code field. I don't think it carries much weight here. Renaming the name or description field would already change the format, and propOrder would have to follow. A guard on one property of three gives false comfort. I prefer to state in the class Javadoc that the XML names follow the Java names, so that the warning covers every field and the class itself.

I leave propOrder in place, only written on one line. It is not redundant, since it fixes the order of the two child elements and saved documents may depend on that. XmlAccessorType with FIELD also has to stay, because it makes JAXB read the fields and not the getter and setter pairs. The XmlSeeAlso list keeps its entries and their order.

The remark about the fluent methods needs a small rewording. Today the opening block says that subclasses override the with methods to return their own type, and the line comment above withName says nearly the same, but phrased as if it concerned that one method. Once the opening block is gone, the comment above withName is the only statement of it, so it should speak for all the with methods. I considered a self-typed generic base as a way to avoid the overrides altogether, but Rule, PurposePattern, DocumentType and CashOperationType extend the plain AmlConfigElement and would become raw subclasses. That is a much larger decision than this cleanup.

For the wording I stay with the language each kind of comment already uses: the Javadoc is Russian, and the line comment is English. The field texts keep their sentences and lose only the empty lines and deep indentation around them.

A test should pin the mapping and leave the wording alone. Marshalling an element with all three values set should give a code attribute followed by name and description in that order, and unmarshalling the result should return the same values. A second check could generate the schema and look for a type called amlConfigElement with an attribute called code. Both checks should hold equally with the explicit names and with the derived ones, which is the point of the change.

@@ -1,10 +1,3 @@
-/*
- * Base type for named configuration objects: each carries a name and a description, written as
- * child elements, and a code, written as an attribute that other objects use to refer to it. The
- * XmlSeeAlso list makes JAXB aware of every listed subclass whenever this class is bound, so a
- * list typed as this base can hold them and marshal them. The subclasses here override the with
- * methods just to return their own type.
- */
 package ru.welvatec.aml.config.v6_1;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -14,17 +7,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Унифицированная сущность элемента (AmlConfigElement)
- * Объекты правил, проверок или скоринга содержат одинаковый набор метаданных:
- * описание (description), наименование (name) и код (code).
+ * Унифицированная сущность элемента: общие метаданные правил, проверок, скоринга
+ * и других именованных объектов конфигурации.
+ * <p>
+ * Наименование и описание записываются дочерними элементами, код — атрибутом. Имена в XML
+ * JAXB выводит из имён класса и полей, поэтому их переименование меняет формат документа.
+ * <p>
+ * Список XmlSeeAlso сообщает JAXB о перечисленных наследниках при привязке этого класса,
+ * поэтому коллекция базового типа может содержать их и записываться в XML.
  */
-
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "amlConfigElement", propOrder = {
-    "name",
-    "description"
-})
-
+@XmlType(propOrder = {"name", "description"})
 @XmlSeeAlso({
     Check.class,
     ScoringGroup.class,
@@ -49,24 +42,14 @@
 })
 public class AmlConfigElement {
 
-    /**
-     * 
-     *         Короткое понятное обозначение.
-     * 
-     */
+    /** Короткое понятное обозначение. */
     protected String name;
-    /**
-     * 
-     *         Полное описание объекта конфигурации.
-     * 
-     */
+
+    /** Полное описание объекта конфигурации. */
     protected String description;
-    /**
-     * 
-     *         Код объекта. Используется для ссылок между объектами конфигурации.
-     * 
-     */
-    @XmlAttribute(name = "code")
+
+    /** Код объекта. Используется для ссылок между объектами конфигурации. */
+    @XmlAttribute
     protected String code;
 
     public String getName() {
@@ -93,8 +76,8 @@
         this.code = value;
     }
 
-    // Returns this typed as the base class; subclasses override it so that chains such as
-    // withCode(c).withTarget(t) still compile.
+    // The with methods return this typed as the base class; subclasses override them just to
+    // return their own type, so that chains such as withCode(c).withTarget(t) still compile.
     public AmlConfigElement withName(String value) {
         setName(value);
         return this;
